When a picture upload started from the feedback or report screen fails, nothing records which screen it came from, which list position it used or which file path was sent. The error goes to the stream as it is. If the stream has already finished or been disposed, the error is dropped silently. A position that is out of range also fails without saying how big the list was.

I want upload starts, failures, dropped errors and bad positions logged with enough context to trace them. The errors delivered to subscribers must stay exactly as they are today.

When subscribed, the loader picks a branch from `type`. Flag 0 casts the activity to `FeedbackActivity` and reads `picList.get(idx)`. Any other flag casts to `ReportActivity` and reads `picPaths.get(i)`. Each branch then calls `ApiClient.getInstance().uploadFileV2` on that path and subscribes with a consumer for results. The error lambda only calls `emitter.tryOnError((Throwable) t)`. The feedback screen constructs the loader with flag 0 and the report screen with flag 1, so both screens share this code.

The diagnostic gaps follow from that lambda. The throwable reaches the emitter with no trace of which screen, which position or which path produced it. `tryOnError` returns a boolean, and the code ignores it. When it is false, the stream is already done or disposed and RxJava drops the error without telling anyone. A failed upload after the user leaves the screen therefore leaves no trace at all. The field comment on `position` says the index must be valid at subscribe time, not only at construction. Nothing reports the list size when that rule is broken, so an `IndexOutOfBoundsException` from `get` does not say which screen's list it came from.

I considered wrapping the throwable in a new exception carrying the position and path. That would change what downstream `onError` handlers receive, and the consumers on both screens probably inspect or display it, so I reject it. Instead I log with `android.util.Log` under a fixed tag and pass the original throwable to `tryOnError` unchanged. Both branches fail the same way, so one private static helper handles the failure. It takes the emitter, a screen label, the position, the path and the error. It logs at error level with the throwable attached, calls `tryOnError`, and logs a warning when that call returns false. Each branch's error lambda calls the helper, so both screens produce the same log format.

The helper runs the same `tryOnError(error)` call as before. Delivery semantics and order are therefore unchanged: the log line comes first and the same object goes to the emitter. Before each `get`, I add a range check that only logs a warning with the position and the current list size. It does not return or throw, so the following `get` still fails with exactly the exception it throws today. After a successful lookup, a debug line records the position and path for the upload about to start. The lambdas capture `idx`, `i` and the local path variable. All three are assigned once inside their case blocks, so they are effectively final and capture compiles. The range check calls `size()` on `picList` and `picPaths`. Both are read with `get(int)` and cast to `String`, so they are probably `List` instances. I still have to confirm that on the activities.

Take a report-screen loader built with position 1 over a `picPaths` of two entries. Suppose the upload fails with an I/O error after the screen has disposed the stream. Today `tryOnError` returns false and nothing is written anywhere. With the new lines the helper logs "report upload failed: position 1, path …" with the stack trace, then a warning that the error was dropped because the stream is finished or disposed. Now take a feedback loader built with position 3 whose `picList` has shrunk to two entries before subscription. Today `get(3)` throws and the stream sees only the list's own message. With the new lines a warning first reads "feedback upload: position 3 out of range, picList size 2", and then the same exception follows.

No other change is needed. The constructor signature, the public fields, the consumers handed to `subscribe` and the assignment to `uploadDisposable` stay as they are, so both screens' calls compile and behave the same. The class comment and the field comment remain true. The only new import is `android.util.Log`.

A test should pin down that a failing upload still delivers the identical throwable instance to an observer. It should also check that an out-of-range position still produces the same exception as before. With Robolectric, or with Android stubs returning defaults, a disposed emitter can be checked for the dropped-error warning in the captured log. Another test should confirm that a live emitter produces the error line and no dropped-error warning.

@@ -6,6 +6,8 @@
  * does not throw if the stream has already finished or been disposed.
  */
 package app.callback;
+
+import android.util.Log;
 
 import com.android.yl.audio.wzzyypyrj.activity.FeedbackActivity;
 import com.android.yl.audio.wzzyypyrj.activity.ReportActivity;
@@ -21,6 +23,18 @@
  * @Description: 按位置取出条目并发起请求
  */
 public final class ReportItemLoader implements ObservableOnSubscribe {
+    private static final String TAG = "ReportItemLoader";
+
+    /**
+     * Logs an upload failure with its context and forwards the original error to the emitter.
+     */
+    private static void reportUploadError(ObservableEmitter emitter, String screen, int index, String path, Throwable error) {
+        Log.e(TAG, screen + " upload failed: position " + index + ", path " + path, error);
+        if (!emitter.tryOnError(error)) {
+            Log.w(TAG, screen + " upload error dropped, stream already finished or disposed: position " + index);
+        }
+    }
+
     public final int type;
     public final BaseActivity activity;
     /**
@@ -41,21 +55,31 @@
             case 0: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
                 int idx = position;
+                if (idx < 0 || idx >= feedbackActivity.picList.size()) {
+                    Log.w(TAG, "feedback upload: position " + idx + " out of range, picList size " + feedbackActivity.picList.size());
+                }
                 String sysreportsuggid = (String) feedbackActivity.picList.get(idx);
+                Log.d(TAG, "feedback upload start: position " + idx + ", path " + sysreportsuggid);
                 Observable request = ApiClient.getInstance().uploadFileV2(sysreportsuggid);
                 ResultCallback callback = new ResultCallback(feedbackActivity, emitter, 1);
                 // The subscription replaces the activity's uploadDisposable, so only the latest
                 // upload is held there.
-                feedbackActivity.uploadDisposable = request.subscribe(callback, t -> emitter.tryOnError((Throwable) t));
+                feedbackActivity.uploadDisposable = request.subscribe(callback,
+                        t -> reportUploadError(emitter, "feedback", idx, sysreportsuggid, (Throwable) t));
                 break;
             }
             default: {
                 ReportActivity reportActivity = (ReportActivity) activity;
                 int i = position;
+                if (i < 0 || i >= reportActivity.picPaths.size()) {
+                    Log.w(TAG, "report upload: position " + i + " out of range, picPaths size " + reportActivity.picPaths.size());
+                }
                 String sysreportsuggid = (String) reportActivity.picPaths.get(i);
+                Log.d(TAG, "report upload start: position " + i + ", path " + sysreportsuggid);
                 Observable request = ApiClient.getInstance().uploadFileV2(sysreportsuggid);
                 UploadResultConsumer consumer = new UploadResultConsumer(reportActivity, emitter, 0);
-                reportActivity.uploadDisposable = request.subscribe(consumer, t -> emitter.tryOnError((Throwable) t));
+                reportActivity.uploadDisposable = request.subscribe(consumer,
+                        t -> reportUploadError(emitter, "report", i, sysreportsuggid, (Throwable) t));
                 break;
             }
         }
